On the production stages screen, an item line can stand for several entries that are not yet produced, but tapping its actual quantity always goes to the first of them. If an operator finishes the batch of 5 before the batch of 3, they cannot record it against the right entry. Let the operator pick the entry when the open ones differ in quantity, and keep the single tap otherwise.

Each line in `bindItemLines` is a `StageSummary` built from a whole group of stage items. The summary adds up `quantity` over the group and `amount` over the produced items, but it keeps only one unproduced item, `sibling`, chosen with `firstOrNull { !it.produced }`. The click listener receives that one item. Any further unproduced entry counts towards the planned figure but cannot be reached from the line until the earlier one is produced.

Take a group with a produced entry of 2 and open entries of 3 and 5, in that order. The line shows 10 planned and 2 actual, and at present the tap passes the entry of 3 to `ActionClickListener2`. The entry of 5 has no way in. With the new lines the figures are the same, but the tap opens a list offering 3 and 5, and choosing 5 calls `showOutputDialog` with that entry. If the open entries are 3 and 3, the operator has nothing to tell them apart by, so the tap still goes directly to the first one through `ActionClickListener2`.

I considered drawing a separate line for every open entry. That would undo the grouping and lengthen every stage for a case that needs only one extra question. I also prefer not to give `StageSummary` another property, because it is declared elsewhere and may have other users. Instead I pair each summary with its list of choices where the group is still at hand, and the `forEach` destructures the pair. The choices are the unproduced items passed through `distinctBy { it.quantity }`, which keeps the first entry for each quantity. The order therefore follows the group, and the first choice is the same item as `sibling`.

The picker uses `MaterialAlertDialogBuilder` with the item title as its heading, so the operator sees which item the quantities belong to. It sets no message, because an alert dialog cannot show a message and an item list together. It does nothing while `pendingRowKey` is set, since offering a choice makes no sense while an output is being sent. Cancelling it records nothing. The choices are captured when the row is bound, so a reload behind an open picker does not update them, but the item given to the existing listener is captured at the same moment. `InputConfirmListener` casts its owner to `ProductionStagesActivity`, and nothing it relies on should be affected, because the picker only hands an entry to `showOutputDialog`.

A test should pin down three groups. Open entries of 3 and 5 must offer both in that order, and choosing the second must open the output dialog for the entry of 5. A single open entry, or two of equal quantity, must skip the picker and use the first one. A fully produced group must stay muted and without a listener. It is also worth checking that a tap while `pendingRowKey` is non-empty opens no picker.

@@ -230,6 +230,22 @@
         dialog.window?.setSoftInputMode(5)
         dialog.show()
         DialogUtils.fitDialogWidth(dialog)
+    }
+
+    /**
+     * Lists the quantities of the given unproduced entries of one item and opens the output dialog
+     * for the chosen one. The entries must not be empty.
+     */
+    private fun showEntryPicker(stage: ProductionStageDto, choices: List<ProductionStageItemDto>) {
+        // No choice is offered while an output request is in flight.
+        if (pendingRowKey.isNotEmpty()) return
+        val labels = choices.map { formatQuantity(it.quantity) }.toTypedArray()
+        // No message is set here, because a dialog can't show a message and an item list together.
+        MaterialAlertDialogBuilder(this)
+            .setTitle(formatItemTitle(choices.first()))
+            .setItems(labels) { _, which -> showOutputDialog(stage, choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Result of an output sent by InputConfirmListener; the list is reloaded after either outcome. */
@@ -344,7 +360,9 @@
                     sibling = group.firstOrNull { !it.produced },
                     quantity = group.sumOf { it.quantity },
                     amount = group.filter { it.produced }.sumOf { it.quantity }
-                )
+                    // Paired with the unproduced entries to choose from; entries of equal quantity
+                    // look the same to the user, so only the first of them is kept.
+                ) to group.filter { !it.produced }.distinctBy { it.quantity }
             }
 
             // The column header is hidden when the stage has no items.
@@ -353,7 +371,7 @@
             val activeColor = ContextCompat.getColor(this@ProductionStagesActivity, R.color.primary)
             val mutedColor = ContextCompat.getColor(this@ProductionStagesActivity, R.color.muted)
 
-            grouped.forEach { row ->
+            grouped.forEach { (row, choices) ->
                 val line = inflater.inflate(R.layout.list_item_production_stage_item, container, false)
                 line.findViewById<TextView>(R.id.item_title).text = formatItemTitle(row.representative)
                 line.findViewById<TextView>(R.id.item_planned).text = formatQuantity(row.quantity)
@@ -361,12 +379,17 @@
                     text = formatQuantity(row.amount)
                     val sibling = row.sibling
                     // The actual value is clickable only while its group has an unproduced item,
-                    // and the listener gets the stage and that item. Fully produced groups are
-                    // shown muted and have no listener.
+                    // and the listener gets the stage and that item. When the unproduced items
+                    // differ in quantity, the click asks which one to record. Fully produced
+                    // groups are shown muted and have no listener.
                     if (sibling != null) {
                         setTextColor(activeColor)
                         isClickable = true
-                        setOnClickListener(ActionClickListener2(this@ProductionStagesActivity, stage, sibling, 0))
+                        if (choices.size > 1) {
+                            setOnClickListener { showEntryPicker(stage, choices) }
+                        } else {
+                            setOnClickListener(ActionClickListener2(this@ProductionStagesActivity, stage, sibling, 0))
+                        }
                     } else {
                         setTextColor(mutedColor)
                         isClickable = false
